When a pop-up cannot be shown because its figure fails to measure or lay out, the window from the previous request may stay on screen. Speed buttons of one node can then remain clickable after the user has moved to another, and they keep suppressing tooltips. The exception that escapes also says nothing about which pop-up failed, or where.

A failed display should leave no such window behind, and should raise an IllegalStateException naming the kind of pop-up, the requested point and the source figure, with the original failure as its cause. Disposal should still release the tooltip window when releasing the buttons fails.

The three display methods each hand over to a FigurePopup, two of them after some figure work. For speed buttons the order is: hide the tooltip, ask the new figure for its preferred size, then call buttons.display. The step tooltip asks the tip for its preferred size and then calls tooltip.display, and the transition tooltip goes straight to display. Nothing in these methods deals with a figure that throws on the way, and figures are ordinary code supplied by the callers, so a bad label or layout can do exactly that.

The harm lies in the popup that is already up. Suppose node A's buttons are showing and the user moves to node B, so displaySpeedButtons is called with x = 120 and y = 80, and B's figure throws a NullPointerException from getPreferredSize. Under the present lines the tooltip is hidden, the exception escapes, and buttons.display is never reached. A's buttons stay where they were. They still take clicks, so the user can act on A while believing the buttons belong to B.

There is a second effect. Both tooltip methods return early when buttons.isShowing() is true. After the failure above that flag is still true, so every step and transition tooltip is silently skipped until something hides the buttons. One broken figure therefore switches off a feature that has nothing to do with it.

The wanted behaviour is that a display which fails takes its own window down and then reports the failure. With the new lines, the same call at (120, 80) hides A's buttons and throws an IllegalStateException whose message starts with "Could not show the speed buttons at (120, 80) for " and ends with the source figure's own text. The NullPointerException is its cause, so the original stack trace survives. The point in the message is the one the caller passed, not the shifted window corner at 122, because the caller's value is what somebody will search for.

The source parameter is currently accepted by all three methods and not used in their bodies. It is precisely what is missing from a bare exception, so the message is its natural use. String concatenation copes with a null source, which means that building the message cannot fail on that account and hide the real problem.

I considered putting the whole catch inside FigurePopup.display. It would be one place instead of three, but the size used for centring is computed before display is called, both for the buttons and for the step tooltip, and a figure that cannot be measured fails right there. The catch has to surround that as well. So each method gets its own try, and one shared displayFailed does the hiding and builds the exception. I also put hideTooltip inside the try for the buttons, so that no step of that request can leave old buttons behind.

Swallowing tooltip failures is another option, since a tooltip is a minor thing. I prefer not to: today those exceptions reach the caller, and silence would make a broken tip figure very hard to notice. What does change is the type: a caller that catches a specific runtime exception from these methods would now see IllegalStateException. The root edit part creates the helper, hands it out through getPopupHelper and disposes it; whether any user of that getter catches something narrower still has to be checked, though it is probably not the case. Only RuntimeException is caught, so an Error such as SWTError passes through unchanged.

Taking the window down needs a small method in FigurePopup. The hide method inherited from PopUpHelper is protected and lives in another package, so the outer class cannot call it directly. I call hide there without first asking isShowing, because a display may break between making the shell visible and recording that it is showing. If hiding itself throws a runtime exception, that second failure is dropped, since otherwise it would replace the one that explains the problem. The cost is that in this rare case the window may remain up, but the caller still learns about the first failure.

The dispose method has a related gap. It disposes the buttons and then the tooltip in sequence, so an exception from the first call skips the second and the tooltip's shell is not released by this method. A try with finally closes that gap. The exception from the buttons still propagates as before, unless the tooltip's disposal throws too, in which case the later one wins. When nothing fails, the order and the result are the same as now.

A test needs a display and a control. It should show good buttons, request a second set whose getPreferredSize throws, and check that the exception is an IllegalStateException with the original as cause and the point and kind in its message. It should then check that a step tooltip appears again, which proves that the buttons are no longer counted as showing. The same failing figure should go through both tooltip methods, and a successful call should still place its window with the present offsets, for example x + 8 and y + 16 for a transition.

@@ -13,6 +13,9 @@
  * Shows figures in small pop-up windows over a viewer's control: the speed buttons of a node (they
  * stay until hidden, and their figures take mouse clicks) and the tooltips of nodes and
  * transitions. Locations are display coordinates.
+ * <p>
+ * When a figure cannot be shown, its window is hidden, so that it does not go on showing what an
+ * earlier call put there, and an IllegalStateException tells which pop-up failed.
  */
 public class PopupHelper {
 
@@ -30,9 +33,13 @@
 	 * Shows the speed buttons with their left side at x, centred vertically on y.
 	 */
 	public void displaySpeedButtons(IFigure source, IFigure speedButtons, int x, int y) {
-		hideTooltip();
-		Dimension size = speedButtons.getPreferredSize();
-		buttons.display(speedButtons, x + 2, y - size.height / 2);
+		try {
+			hideTooltip();
+			Dimension size = speedButtons.getPreferredSize();
+			buttons.display(speedButtons, x + 2, y - size.height / 2);
+		} catch (RuntimeException e) {
+			throw displayFailed(buttons, "speed buttons", source, x, y, e);
+		}
 	}
 
 	/**
@@ -42,8 +49,12 @@
 		if (buttons.isShowing()) {
 			return;
 		}
-		Dimension size = tip.getPreferredSize();
-		tooltip.display(tip, x - size.width / 2, y + 4);
+		try {
+			Dimension size = tip.getPreferredSize();
+			tooltip.display(tip, x - size.width / 2, y + 4);
+		} catch (RuntimeException e) {
+			throw displayFailed(tooltip, "step tooltip", source, x, y, e);
+		}
 	}
 
 	/**
@@ -53,7 +64,11 @@
 		if (buttons.isShowing()) {
 			return;
 		}
-		tooltip.display(tip, x + 8, y + 16);
+		try {
+			tooltip.display(tip, x + 8, y + 16);
+		} catch (RuntimeException e) {
+			throw displayFailed(tooltip, "transition tooltip", source, x, y, e);
+		}
 	}
 
 	public void hideButtons() {
@@ -65,8 +80,22 @@
 	}
 
 	public void dispose() {
-		buttons.dispose();
-		tooltip.dispose();
+		try {
+			buttons.dispose();
+		} finally {
+			tooltip.dispose();
+		}
+	}
+
+	/**
+	 * Hides the pop-up whose display failed and returns the exception to throw for it. The point
+	 * (x, y) is the one the caller asked for.
+	 */
+	private static IllegalStateException displayFailed(FigurePopup popup, String what,
+			IFigure source, int x, int y, RuntimeException cause) {
+		popup.abandon();
+		return new IllegalStateException("Could not show the " + what + " at (" + x + ", " + y
+				+ ") for " + source, cause);
 	}
 
 	private static class FigurePopup extends PopUpHelper {
@@ -92,6 +121,17 @@
 			}
 		}
 
+		/**
+		 * Takes the window down after a failed display, whatever stage that display had reached.
+		 */
+		void abandon() {
+			try {
+				hide();
+			} catch (RuntimeException e) {
+				// The failure of the display is the one to report, so this one is dropped.
+			}
+		}
+
 		protected void hookShellListeners() {
 			if (closeOnExit) {
 				getShell().addMouseTrackListener(new MouseTrackAdapter() {
